Signing in from the keyboard breaks off in two places on the login screen. If Done is pressed in the password field while the email is still empty, the user is left to find the missing field unaided. And after a failed attempt, no field has focus, because both are disabled while the request runs, so a mistyped password means reaching for the field again. Done should lead to the email field when that is what is missing, and a failed sign-in should put the cursor back in the password field. Focus should not otherwise move by itself.

The password field's Done action calls model.submit() unconditionally. With a filled-in form that is right. With an empty email it asks for a sign-in that cannot succeed, and nothing in the screen moves the user towards the gap. The email field offers Next as its keyboard action, so the forward path is covered; the way back from password to email is the one that is missing.

The second gap comes from how an attempt is shown. Both text fields are enabled only while state.isSubmitting is false, and a disabled text field cannot keep focus. When the attempt ends in an error the fields become usable again, but nothing requests focus, so the user must tap or tab back before typing. The password is the likeliest thing to retype, and it is masked by default, so it is usually replaced rather than inspected. That makes it the sensible place to land.

Both gaps concern focus, which belongs to the composable and not to the view model. I could have the model emit focus events through its navigation flow, but the screen already has everything it needs in the state: the email, canSubmit, isSubmitting and error. Two FocusRequester instances, each attached to its own field, are enough, and the model's contract stays as it is.

For Done I go back to the email only when canSubmit is false and the email is blank. In every other case I still call model.submit(), including a filled-in email with an empty password, so whatever the model does with such a call continues. The visible consequence is that a blank email no longer reaches submit() from the keyboard; if the model answers that with a message of its own, which I should check, the focus move takes its place. Take an email of "" and a password of "secret", with canSubmit presumably false: today Done calls submit() and the cursor stays put, while afterwards the email field receives focus and submit() is not called. With "user@example.com" and "secret", Done calls submit() both before and after.

For the failed attempt, the tempting shortcut is an effect that focuses the password whenever error is not null. That would steal the cursor if an error ever appeared while someone is typing an email, and it would fire again when the screen is recreated with an old error still in the state. So I tie it to the end of an attempt: the effect is keyed on isSubmitting, remembers that an attempt has been running, and acts only when it turns false again with an error present. With isSubmitting going true and then false and error set to "Wrong password", the password field is focused; with error null, as I expect on a second-factor challenge, nothing happens.

The remembered flag does not need to be saved. If the activity is recreated during an attempt, the fresh composition sees isSubmitting as true and sets the flag again, so the failure is still noticed. If it is recreated after the failure, the flag starts out false and focus is left alone. This does rely on the model publishing the error together with the end of the attempt, or before it; an error that arrived in a later state would be missed. A single state update is the probable shape, but it is worth confirming.

Timing matters as well, since requesting focus on a field that is still disabled would do nothing. A launched effect runs after the composition has been applied, by which time the field is enabled again. Both fields sit in an ordinary column and are always composed, so the requesters are attached whenever they are used. Focusing the password normally brings the soft keyboard up, which is what someone about to retype it wants.

A Compose test should pin down four things: Done with an empty email focuses the email field without submitting; Done on a complete form submits; a failed attempt leaves the password focused; and an error already present when the screen first appears moves nothing. A further check that an attempt ending without an error requests no focus would guard the second-factor path.

@@ -24,9 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -58,6 +63,30 @@
         }
     }
 
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    var attemptRunning by remember { mutableStateOf(false) }
+    // The fields are disabled during an attempt and lose focus. A failed attempt hands it back to
+    // the password; an error that was already there when the screen appeared moves nothing.
+    LaunchedEffect(state.isSubmitting) {
+        if (state.isSubmitting) {
+            attemptRunning = true
+        } else if (attemptRunning) {
+            attemptRunning = false
+            if (state.error != null) {
+                passwordFocus.requestFocus()
+            }
+        }
+    }
+    // Done submits the form, unless the email is still missing: then it leads back to that field.
+    val onPasswordDone: () -> Unit = {
+        if (!state.canSubmit && state.email.isBlank()) {
+            emailFocus.requestFocus()
+        } else {
+            model.submit()
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -77,7 +106,9 @@
             singleLine = true,
             enabled = !state.isSubmitting,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(emailFocus),
         )
         OutlinedTextField(
             value = state.password,
@@ -87,7 +118,7 @@
             enabled = !state.isSubmitting,
             visualTransformation = if (state.passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { model.submit() }),
+            keyboardActions = KeyboardActions(onDone = { onPasswordDone() }),
             trailingIcon = {
                 IconButton(onClick = model::onTogglePasswordVisibility) {
                     Icon(
@@ -98,7 +129,9 @@
                     )
                 }
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(passwordFocus),
         )
         state.error?.let { message ->
             Text(
